The job, send and receive runnables are each checked at a single size only. The job runnable gets one 45-line command, and the send/receive pair gets one 30000-byte file. Nothing covers an output of exactly twenty lines, one line past twenty, or no output at all. No file is tried that is empty, one byte long or much larger. The round trip also never checks the copy that lands on the remote side. I want those boundary sizes covered, so that a lost or repeated last line, or a mishandled empty or partial transfer, fails a test.

The line-count test runs a `runJob` for `seq 1 45` on the test thread. It builds the expected text with a loop from 1 to 45, appending each number and a newline, and compares that plus a closing `theEnd\n` with what reached the `JTextArea`. The test's name and comment stress "more than twenty", so twenty is probably a batch or limit inside the job runnable. Forty-five crosses that limit twice and ends in the middle of a third batch. The cases where off-by-one mistakes usually live are not covered: exactly twenty, twenty-one, an exact multiple such as forty, and zero lines. A runnable that drops the final partial batch, or repeats the last full one, could still pass with 45 and fail at 21.

The send/receive test has the same shape. It seeds a `Random` with 7 and fills 30000 bytes. It writes them to `big.bin`, sends them to `/tmp/big.bin`, checks the status reads `big.bin uploaded`, receives them into `back.bin`, checks `back.bin downloaded`, and compares the bytes. It then asks for `/tmp/none.bin` and expects the does-not-exist message. Nothing tries an empty file, where a transfer loop may write nothing and perhaps never create the target. Nothing tries a one-byte file, or a file far larger than 30000 bytes that runs through many more reads and writes.

Copying each test body five times would bury the point of each case, so I factor the shared work into small private helpers in the test class. For the job runnable, `output(String command)` creates a `JTextArea`, runs a `runJob` with a `JScrollPane` around it and `false` as the last argument, exactly as the existing test does, and returns the area's text. `numbers(int first, int last)` is the expected-text loop pulled out, returning a `String`. With these, `commandOfMoreThanTwentyLinesComesThroughInOrder` becomes one assertion: `numbers(1, 45) + "theEnd\n"` against `output("seq 1 45")`. The comparison and the expected string do not change, so no check is loosened. I keep its comment, since it still describes what the assertion pins down.

The new line cases sit right after that test. `seq 1 20` should give `numbers(1, 20) + "theEnd\n"`, the numbers one to twenty each on its own line, then `theEnd`. `seq 1 21` should give the same with `21\n` before `theEnd\n`. That is the smallest output past twenty, and its last line must appear exactly once. `seq 1 40` ends exactly on a second multiple of twenty, which catches a loop that emits an extra empty batch or stops one batch early. `seq 1 0` prints nothing, so the expected text is only `theEnd\n`.

For zero, `numbers(1, 0)` returns the empty string, because the loop condition `i <= last` is false at once. I still write the literal `"theEnd\n"` there so the test reads plainly.

For the transfers, `roundTrip(String name, int size)` carries the body of the old test. It fills `size` bytes from `new Random(7)`, so every run gets the same bytes and a failure can be reproduced, as the existing comment says. It writes them to a local file named `name`, runs `SendFile(name, "/tmp/" + name, status, false)` and expects `name + " uploaded"`. It then runs `ReceiveFile("back.bin", "/tmp/" + name, status, false)`, expects `back.bin downloaded`, and compares the bytes of `back.bin` with the data.

For `big.bin` at 30000 that is exactly the old sequence with the old messages. The literal `"/tmp/big.bin"` is replaced by `"/tmp/" + name`, which gives the same string.

The missing-file case stays in the original test. It needs a fresh `JTextField status`, which the test declares before calling `new ReceiveFile("none.bin", ...)`. It keeps its expected message unchanged.

I also tighten the helper in two ways. First, it deletes any local `back.bin` before the receive. Every round trip now downloads into the same name, and a `back.bin` left by an earlier test could otherwise satisfy the comparison. This matters most for the empty file: an earlier stale file of nonzero length would fail loudly, but a stale empty one could hide a receive that never wrote anything. The deletion mirrors what the Adcirc test already does with `fort.63` before its run.

Second, the helper compares the sent data with the copy on the remote side, not only with the bytes that come back. The Adcirc test reads the uploaded `planet.jpg` from `new File(Harness.root, "tmp/planet.jpg")`, and the header says files under `Harness.root` are what the remote side works on. So a send to `/tmp/name` probably lands in `Harness.root/tmp/name`. Checking that file separates an upload fault from a download fault. Today a send that corrupts the bytes and a receive that corrupts them in the same way could cancel out. If the mapping of `/tmp` turns out otherwise, this is the one assertion to revisit.

The new transfer cases are an empty file (`empty.bin`, size 0), a one-byte file (`one.bin`), and a large file (`large.bin`, 300000 bytes, ten times `big.bin`). Each calls `Harness.connect()` first, as every other runnable test does.

The empty case is the interesting one. `new Random(7).nextBytes` on a zero-length array does nothing, `Files.write` creates an empty local file, and the expected outcome is a remote file of length zero plus an empty `back.bin`. A receive loop that waits for a first chunk before opening the output would leave no `back.bin`, and `Files.readAllBytes` would then throw, failing the test. That is the intended result.

The one-byte case covers a transfer smaller than any plausible buffer. The large case covers many full buffers followed by a final partial one, because 300000 is probably not a multiple of whatever size the transfer uses.

`output` and `roundTrip` call `run()` on the test thread just as the existing tests do, so nothing new about threading is introduced. `output` declares `throws Exception`, which does no harm if `run` throws nothing checked. No new imports are needed: `Random`, `Files`, `File`, `JTextArea`, `JScrollPane`, `JTextField` and both array and equality assertions are already imported. The header comment gains a sentence saying the runnables are exercised on either side of twenty lines and on empty, one-byte and large files, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * and clicks. Other tests build a runnable and call run on the test thread. Files laid under
  * Harness.root are what the remote side lists, runs on and sends back. For example, fort.63
  * written there is downloaded into the working directory. Results are checked in Swing components
- * and in the files left behind.
+ * and in the files left behind. The job runnable is run on either side of twenty lines and with no
+ * output, and the send and receive runnables on empty, one-byte and large files, so that a lost
+ * last line or a mishandled empty or partial transfer shows up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -138,32 +140,108 @@
     @Test
     public void commandOfMoreThanTwentyLinesComesThroughInOrder() throws Exception {
         Harness.connect();
-        JTextArea result = new JTextArea();
         // Forty-five lines is more than twenty, as the test's name requires. The expected text
         // checks that every line arrives once, in order, followed by a closing theEnd line.
-        new runJob("seq 1 45", result, new JScrollPane(result), false).run();
-        StringBuilder expected = new StringBuilder();
-        for (int i = 1; i <= 45; i++) expected.append(i).append('\n');
-        assertEquals(expected + "theEnd\n", result.getText());
+        assertEquals(numbers(1, 45) + "theEnd\n", output("seq 1 45"));
+    }
+
+    @Test
+    public void commandOfExactlyTwentyLinesComesThroughInOrder() throws Exception {
+        Harness.connect();
+        // Twenty lines is the largest count that is not more than twenty.
+        assertEquals(numbers(1, 20) + "theEnd\n", output("seq 1 20"));
+    }
+
+    @Test
+    public void commandOfTwentyOneLinesKeepsTheLastLine() throws Exception {
+        Harness.connect();
+        // One line past twenty is the smallest output beyond the limit; its last line must
+        // arrive once, neither lost nor repeated.
+        assertEquals(numbers(1, 21) + "theEnd\n", output("seq 1 21"));
+    }
+
+    @Test
+    public void commandOfFortyLinesEndsOnTheLimit() throws Exception {
+        Harness.connect();
+        // Forty lines end exactly on a second multiple of twenty, with no partial rest.
+        assertEquals(numbers(1, 40) + "theEnd\n", output("seq 1 40"));
+    }
+
+    @Test
+    public void commandWithNoOutputStillEnds() throws Exception {
+        Harness.connect();
+        // seq 1 0 prints nothing, so only the closing theEnd line reaches the text area.
+        assertEquals("theEnd\n", output("seq 1 0"));
     }
 
     @Test
     public void sendThenReceiveGivesBackTheSameBytes() throws Exception {
         Harness.connect();
-        byte[] data = new byte[30000];
-        // A fixed seed gives the same bytes on every run, so a failing comparison can be
-        // reproduced.
-        new Random(7).nextBytes(data);
-        Files.write(new File("big.bin").toPath(), data);
+        roundTrip("big.bin", 30000);
         JTextField status = new JTextField();
-        new SendFile("big.bin", "/tmp/big.bin", status, false).run();
-        assertEquals("big.bin uploaded", status.getText());
-        new ReceiveFile("back.bin", "/tmp/big.bin", status, false).run();
-        assertEquals("back.bin downloaded", status.getText());
-        assertArrayEquals(data, Files.readAllBytes(new File("back.bin").toPath()));
         // Asking for a remote file that is absent must leave this message in the status field
         // instead of a downloaded file.
         new ReceiveFile("none.bin", "/tmp/none.bin", status, false).run();
         assertEquals("File: /tmp/none.bin does not exist", status.getText());
     }
+
+    @Test
+    public void emptyFileSurvivesSendAndReceive() throws Exception {
+        Harness.connect();
+        // With no bytes at all there is nothing to carry, yet both the remote copy and the
+        // downloaded file must still exist, each of length zero.
+        roundTrip("empty.bin", 0);
+    }
+
+    @Test
+    public void oneByteFileSurvivesSendAndReceive() throws Exception {
+        Harness.connect();
+        roundTrip("one.bin", 1);
+    }
+
+    @Test
+    public void largeFileSurvivesSendAndReceive() throws Exception {
+        Harness.connect();
+        // Ten times the size of big.bin, so the transfer runs through many more reads and writes
+        // and most likely ends on a partial one.
+        roundTrip("large.bin", 300000);
+    }
+
+    /** Runs the command through runJob on this thread and returns what reached the text area. */
+    private static String output(String command) throws Exception {
+        JTextArea result = new JTextArea();
+        new runJob(command, result, new JScrollPane(result), false).run();
+        return result.getText();
+    }
+
+    /** The numbers from first to last, one per line, as seq prints them; empty if last < first. */
+    private static String numbers(int first, int last) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = first; i <= last; i++) expected.append(i).append('\n');
+        return expected.toString();
+    }
+
+    /**
+     * Sends size seeded random bytes from a local file of the given name to /tmp on the remote
+     * side, receives them back into back.bin and checks both status messages, the remote copy
+     * and the downloaded bytes.
+     */
+    private static void roundTrip(String name, int size) throws Exception {
+        byte[] data = new byte[size];
+        // A fixed seed gives the same bytes on every run, so a failing comparison can be
+        // reproduced.
+        new Random(7).nextBytes(data);
+        Files.write(new File(name).toPath(), data);
+        // Every round trip downloads into back.bin, so a copy left by an earlier one must not
+        // pass for this one's download.
+        new File("back.bin").delete();
+        JTextField status = new JTextField();
+        new SendFile(name, "/tmp/" + name, status, false).run();
+        assertEquals(name + " uploaded", status.getText());
+        // The remote /tmp lies under Harness.root, so the upload alone can be checked here.
+        assertArrayEquals(data, Files.readAllBytes(new File(Harness.root, "tmp/" + name).toPath()));
+        new ReceiveFile("back.bin", "/tmp/" + name, status, false).run();
+        assertEquals("back.bin downloaded", status.getText());
+        assertArrayEquals(data, Files.readAllBytes(new File("back.bin").toPath()));
+    }
 }
